On the settings screen, the QQ, WeChat and phone row taps each look up the loaded profile repeatedly and, for QQ and WeChat, force it non-null after it was already checked. Make each tap decide from one profile value, with behaviour unchanged, so the handlers read safely and clearly.

All three tap handlers go back to `viewModel.userInfoBean.value` after they have already tested it. The QQ and WeChat handlers compare it with null and then read it again with `!!` to get `qqOpenId` or `wxOpenId`. The phone handler opens `/login/user_login` when the value is null, yet its `else` branch still uses `?.accountPhone`, as if the profile could be missing there. The cause is that `value` is a mutable property, so the compiler cannot carry the null check over to the second read. The reader has to work out that the `!!` is safe and that the `?.` is pointless.

I will read the value once per tap into a local `userInfo` and use it for both the null check and the field check. Since a local `val` is smart-cast, both operators disappear. An early return with `?:` would also work for QQ and WeChat, but it would re-indent both dialog bodies for little gain, and it suits the phone row less well because a null profile leads to a route there. I also don't want to hold the profile in an activity field, because each tap should see whatever profile is current at that moment.

The outcomes stay as they are. With a null profile, a QQ tap does nothing both before and after, while a phone tap opens `/login/user_login`. With a profile whose `qqOpenId` is an empty string, the present lines read `value` twice and show 是否要绑定QQ？, and the new lines show the same dialog after one read. The taps and the profile updates probably both run on the main thread, so I don't expect the `!!` to fail today. The gain is that the code no longer depends on that.

`PersonalSettingActivityTest` already drives this activity through an `ActivityController`, so it is a natural home for checks. Those should pin down the null profile for all three rows, an empty `qqOpenId` and `wxOpenId` leading to the bind dialogs, and an empty `accountPhone` opening `/login/user_phone_bind`.

@@ -231,9 +231,9 @@
         binding.viewQqBg.singleClick {//qq绑定事件
             // A tap does nothing until the profile has loaded. After that, an empty QQ open id
             // leads to the bind dialog and a present one leads to the unbind dialog.
-            if (viewModel.userInfoBean.value != null) {
-
-                if (viewModel.userInfoBean.value!!.qqOpenId.isNullOrEmpty()) {
+            val userInfo = viewModel.userInfoBean.value
+            if (userInfo != null) {
+                if (userInfo.qqOpenId.isNullOrEmpty()) {
                     QMUIDialog.MessageDialogBuilder(context)
                         .setCanceledOnTouchOutside(false)
                         .setTitle("是否要绑定QQ？")
@@ -292,9 +292,9 @@
         }
         // Works like the QQ handler, but reads wxOpenId and requests the WEIXIN platform.
         binding.viewWechatBg.singleClick {//微信绑定事件
-            if (viewModel.userInfoBean.value != null) {
-
-                if (viewModel.userInfoBean.value!!.wxOpenId.isNullOrEmpty()) {
+            val userInfo = viewModel.userInfoBean.value
+            if (userInfo != null) {
+                if (userInfo.wxOpenId.isNullOrEmpty()) {
                     QMUIDialog.MessageDialogBuilder(context)
                         .setCanceledOnTouchOutside(false)
                         .setTitle("是否要绑定微信？")
@@ -351,10 +351,11 @@
         // phone bind route opens. Otherwise the Flutter old phone check opens with empty
         // arguments.
         binding.rlBindPhone.singleClick {
-            if (viewModel.userInfoBean.value == null) {
+            val userInfo = viewModel.userInfoBean.value
+            if (userInfo == null) {
                 RouterUtils.instance.builds("/login/user_login").navigation()
             } else {
-                if (viewModel.userInfoBean.value?.accountPhone.isNullOrEmpty()) {
+                if (userInfo.accountPhone.isNullOrEmpty()) {
                     RouterUtils.instance.builds("/login/user_phone_bind").navigation()
                 } else {
                     FlutterBoost.instance()
